The home timer tests check several rules from one side only, so a broken rule can still pass. Nothing starts a solve inside the inspection time and expects it to be clean, nothing shows that a hold just under half a second is too short, and the delete check ends with an empty list, so removing every solve would satisfy it. A record check can also be met by a dialog from an earlier solve. Cover both sides of these rules and make each check depend on the solve it is about, keeping every existing expectation.

The inspection case turns inspection on, launches the screen and times two solves. The first starts after 15.5 s and must carry a 2000 ms penalty and no DNF. The second starts after 17.6 s and must be a DNF. Both are overruns. Nothing there describes the ordinary outcome, where the user starts in time and the solve is stored untouched.

That gap matters because the most likely mistake is a penalty given too eagerly. Suppose the screen added 2000 ms to every solve that follows an inspection of any length under 17 s. The 15,500 ms input gives a penalty of 2000 and a DNF of 0, the 17,600 ms input gives a DNF of 1, and the present case is content. With a solve started after 14,500 ms that has to show 0 for both fields, the same mistake reads 2000 where 0 is expected and fails.

I pick 14,500 ms because it mirrors 15,500 ms around what is probably a 15 s limit. Going closer, say 14,990 ms, is tempting, but elapsed time on this clock does not land exactly on the requested value, and a case that sits on the edge would break for reasons unrelated to the rule. Half a second of room keeps the meaning clear and the outcome stable.

The clean case should also look at what the timer shows just before the solve starts. The overrun case expects the inspectionOvertime text at 15.5 s, so at 14.5 s the text must be something else. I do not want to fix the exact countdown text, since nothing in these checks establishes its format. I also want the stored time to fall between 9,000 and 9,060 ms for a 9 s solve, which shows that the inspection is not counted as solving time.

Between the two overruns there is a second hole. A start at 16.5 s should still be a +2, as the DNF limit probably sits at 17 s. If the DNF arrived at 16 s, both present inputs would still give what is expected: 15,500 ms stays a penalty and 17,600 ms stays a DNF. Running the same expectations for 15,500 and 16,500 ms in one loop closes that, and the overtime text has to be there both times.

Three or four inspected solves written out by hand would bury the numbers that matter. The present case already repeats the same sequence of taps, waits, a stopping down and a settle. I move that sequence into a helper that takes the inspection length, finishes a 9 s solve through the existing timeSolve, closes any open dialog and returns the text the timer showed before the start. The test is then left with lengths and outcomes.

Reading the newest solve by highest id has a trap once there are several solves with equal expectations. If the 16.5 s solve were never saved, the newest one would be the 15.5 s solve, which also has 2000 and 0, and the loop would pass. So the helper counts the stored solves before it begins and insists on exactly one more at the end. The present case does not need this, because its two solves expect different things, but the loop does.

For the DNF I keep the check on the newest solve and add that exactly one stored solve is a DNF. That pins the mark to the solve that earned it and not to the two before. I deliberately leave the penalty of the DNF solve alone: the present case says nothing about whether it also carries 2000, and I have no basis for inventing that expectation.

The delete check has a similar weakness. It presses the positive button, lets things settle, and expects no solves and the text Solves: 0. With a single solve in the store, deleting the last one and deleting all of them look the same. With two solves, 10 s and then 12 s, a proper delete leaves the first one and Solves: 1, while a delete that wipes the list leaves nothing and fails on the single remaining solve.

The same two-solve setup serves the penalty and DNF chips. After each click the newest solve must have the mark, and the earlier solve must still read 0 for both. A click handler that updated every row would be caught here. I also click the DNF chip a second time and expect 0, since it is meant to be a toggle. I make this a case of its own because the existing one relies on there being a single solve, and its expectations should stay as they are. The second solve is the slower one, so it should not bring up a new record for its time.

In the record case, the local stop function returns messages.last() after settling. The list is never emptied between solves, so if a solve opens no dialog, the function hands back whatever the previous one left. Two slower solves in a row make this concrete: the first leaves an empty message list, and if the second produces nothing at all, the result is still an empty message list, which is just what one would expect of it.

Clearing the collected messages at the start of stop removes that ambiguity. In the example, the second solve then finds nothing to return and last() throws, so the test fails at the right solve. Counting events and demanding exactly one per solve would be stricter, but it would also forbid a harmless repeat of the same state, which is not what this case is about. The values the callers compare against remain unchanged.

Hold-to-start checks a start after 600 ms, and the preceding check leaves the timer at 00:00.00 after 3 s. That earlier step probably follows a quick tap, so any delay from almost nothing up to 600 ms is acceptable today. If the screen accepted holds of 300 ms, a 600 ms hold would start the timer just the same. A 400 ms hold followed by 3 s must leave 00:00.00 and store nothing; under the mistaken 300 ms delay the timer would be running by then and the text would differ.

The short hold goes before the 600 ms one, while nothing is stored, so the empty store is meaningful and the later single-solve expectation holds. The description at the top of the tests speaks only of inspection overruns and hold-to-start, so it should say that both sides of those limits are covered. The new steps use the touch, idle and settle helpers the tests already rely on, and no imports are needed. The 16.5 s and second-click expectations rest on my reading of the rules, so running the suite against the screen is the check that still has to be made.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home timer screen, started through the real launcher activity. They
  * cover the first category and scramble, timing a solve by touching the timer area, the penalty
- * and delete chips, record messages from HomeViewModel, inspection overruns and hold-to-start.
+ * and delete chips, record messages from HomeViewModel, and both sides of the inspection limits
+ * and of the hold-to-start delay.
  * Time moves on the main looper's fake clock, while settle also sleeps so that database work on
  * other threads can post back. Settings written before launch turn features on for that test, and
  * tearDown stops Koin so each test gets a fresh container.
@@ -81,6 +82,25 @@
 
     private fun solves() = SolveDatabase(context).loadAllSolves()
 
+    /** The solve with the highest id, which is the one stored last. */
+    private fun newestSolve() = solves().maxBy { it.id }
+
+    /**
+     * A tap starts the inspection, and a second tap after millis starts a solve of 9 s. Returns
+     * the text the timer showed just before the second tap.
+     */
+    private fun solveAfterInspection(home: HomeFragment, millis: Long): String {
+        val stored = solves().size
+        tap(home.binding.divider)
+        idle(millis)
+        val shown = home.binding.timerView.text.toString()
+        timeSolve(home, 9_000)
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // If the save were lost, newestSolve would silently give the solve before this one.
+        assertEquals(stored + 1, solves().size)
+        return shown
+    }
+
     /**
      * A tap starts the timer, millis pass on the fake clock, a down stops the timer, and settle
      * lets the save come through.
@@ -163,6 +183,38 @@
     }
 
     @Test
+    fun chipsChangeOnlyTheNewestSolve() {
+        val home = launch()
+        timeSolve(home, 10_000)
+        ShadowDialog.getLatestDialog().dismiss()
+        val firstId = solves().single().id
+        timeSolve(home, 12_000)
+
+        home.binding.chipThree.performClick()
+        settle()
+        assertEquals(2000, newestSolve().penalty)
+        home.binding.chipTwo.performClick()
+        settle()
+        assertEquals(1, newestSolve().dnf)
+        // The earlier solve gets neither mark.
+        val earlier = solves().single { it.id == firstId }
+        assertEquals(0, earlier.penalty)
+        assertEquals(0, earlier.dnf)
+        // A second click on chipTwo takes the DNF back.
+        home.binding.chipTwo.performClick()
+        settle()
+        assertEquals(0, newestSolve().dnf)
+
+        // Deleting removes the newest solve and leaves the earlier one.
+        home.binding.chipOne.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)!!.performClick()
+        settle()
+        assertEquals(firstId, solves().single().id)
+        assertEquals("Solves: 1", home.binding.info.text.toString())
+    }
+
+    @Test
     fun recordsFollowTheBestSingleAndMeanOfThree() {
         val viewModel = GlobalContext.get().get<HomeViewModel>()
         val messages = mutableListOf<List<HomeViewState.Average>>()
@@ -174,6 +226,8 @@
         // Starts and stops one solve directly on the view model and returns the messages of the
         // latest dialog.
         fun stop(time: Long, penalty: Boolean = false, dnf: Boolean = false): List<HomeViewState.Average> {
+            // An older dialog must not stand in for one that this solve fails to open.
+            messages.clear()
             viewModel.startTimer()
             viewModel.stopTimer(time, penalty, dnf)
             settle()
@@ -196,27 +250,32 @@
         // Inspection is turned on before launch, so the screen starts with it.
         settings.tempoDeInspecao = true
         val home = launch()
-        tap(home.binding.divider)
-        idle(15_500)
-        assertEquals(context.getString(R.string.inspectionOvertime), home.binding.timerView.text.toString())
-        // Starting after 15.5 s of inspection stores the solve with a 2000 ms penalty and no DNF.
-        tap(home.binding.divider)
-        idle(9_000)
-        touch(home.binding.divider, MotionEvent.ACTION_DOWN)
-        settle()
-        assertEquals(2000, solves().single().penalty)
-        assertEquals(0, solves().single().dnf)
-        ShadowDialog.getLatestDialog()?.dismiss()
-
-        tap(home.binding.divider)
-        // Starting after 17.6 s of inspection gives a DNF instead.
-        idle(17_600)
-        tap(home.binding.divider)
-        idle(9_000)
-        touch(home.binding.divider, MotionEvent.ACTION_DOWN)
-        settle()
-        // maxBy on id picks the second, newer solve.
-        assertEquals(1, solves().maxBy { it.id }.dnf)
+        val overtime = context.getString(R.string.inspectionOvertime)
+        // 15.5 s and 16.5 s are both past the first limit and short of the second, so the solve is
+        // stored with a 2000 ms penalty and no DNF.
+        for (inspection in listOf(15_500L, 16_500L)) {
+            assertEquals(overtime, solveAfterInspection(home, inspection))
+            assertEquals(2000, newestSolve().penalty)
+            assertEquals(0, newestSolve().dnf)
+        }
+
+        // Starting after 17.6 s of inspection gives a DNF instead, and only to that solve.
+        solveAfterInspection(home, 17_600)
+        assertEquals(1, newestSolve().dnf)
+        assertEquals(1, solves().count { it.dnf == 1 })
+    }
+
+    @Test
+    fun startingInsideTheInspectionTimeLeavesTheSolveClean() {
+        settings.tempoDeInspecao = true
+        val home = launch()
+        // 14.5 s is still short of the first limit.
+        val shown = solveAfterInspection(home, 14_500)
+        assertNotEquals(context.getString(R.string.inspectionOvertime), shown)
+        assertEquals(0, newestSolve().penalty)
+        assertEquals(0, newestSolve().dnf)
+        // The inspection is not part of the stored time.
+        assertTrue(newestSolve().time in 9_000..9_060)
     }
 
     @Test
@@ -227,6 +286,14 @@
         tap(home.binding.divider)
         idle(3_000)
         assertEquals("00:00.00", home.binding.timerView.text.toString())
+
+        // A 400 ms hold is still too short: the timer stays at zero and nothing is stored.
+        touch(home.binding.divider, MotionEvent.ACTION_DOWN)
+        idle(400)
+        touch(home.binding.divider, MotionEvent.ACTION_UP)
+        idle(3_000)
+        assertEquals("00:00.00", home.binding.timerView.text.toString())
+        assertTrue(solves().isEmpty())
 
         // A 600 ms hold followed by a release starts the timer; the stored time covers about the 8
         // s after the release, not the hold.
